Let the screen that shows the partner app list find out what a press on a row's download button led to. Today the adapter keeps this to itself. With no storage present, a press does nothing at all, so the user gets no explanation and the screen has no chance to give one. The screen should be able to learn, for the app concerned, that its download was requested, that it was cancelled, that its url was opened in a viewer instead, or that storage was missing. Screens that do not ask for this must behave exactly as now.

The click handler has four ways to end, and none of them is reported to anyone. It cancels a queued download, hands the item to AppService, opens the item's url with a view intent, or falls out of the storage check without doing anything. The first two at least change the button's text. The last leaves no trace, and its own comment says as much: when no storage is reported, the click does nothing.

That silent case is the real gap. A user who presses the button with the storage card out cannot tell a refused press from a missed one. The screen around the list is the right place to say something, because it knows whether a toast, a dialog or a banner suits it, but it only holds the adapter and has no way to hear about the press. DownLoadCPActivity builds the adapter with a context and a list and keeps it in a field, so it is well placed to register for such news once the adapter offers it.

The narrowest answer would be a toast inside the adapter when AppContext.isExistSD returns false. I decide against it. It fixes the wording and the presentation in a class whose job is rows and buttons, it needs a text I would have to add elsewhere, and it changes what every existing screen shows. It also leaves the other three outcomes unreported, although a screen that shows a hint about missing storage will probably want to clear it once a download is requested.

So I add an optional listener, OnDownloadActionListener, with one method per outcome, and a setter for it. I prefer separate methods to a single callback with a numeric code, because the outcomes are few and fixed by the branches of the handler, and a name such as onStorageMissing needs no table to read. Each method receives the DownLoadCooperation concerned rather than a position, since the screen wants the app's name or url and should not have to index back into the list.

I use a setter rather than a further constructor argument. The two-argument constructor stays as it is, so the activity's present call compiles and gets the same adapter. The field starts out null and every call is guarded, so without a listener all four paths do what they do today, including the silent one. The handler reads the field at the moment of the press, which means a listener set after rows have been bound still takes effect, and passing null turns reporting off again.

Take a row whose queue id is 42. Under the present lines a press removes 42 from the download manager and from downloadIdList, sets the text back to download_start and returns. Under the new lines the same steps happen in the same order, and then onDownloadCancelled receives the item just before the return. Reporting last matters: by then the map no longer holds 42, so a listener that refreshes the list or counts the remaining entries sees the finished state.

Now take an idle row with isExistSD returning false. At present the condition fails, the handler ends and the button keeps its text. With the new else branch the button still keeps its text and nothing is started, but onStorageMissing is called with that item. The else has to belong to the storage check and not to the API level check nested in it, which already has its own else for the viewer.

The start case needs careful wording. startService only hands the request over; the service runs later, and it is probably the service that enters the queue id in downloadIdList. So onDownloadStarted means that the download was requested, not that it is running or will succeed. A listener that rebinds the rows right inside that callback could find the map without the item. I state this in the interface's comment, because it is the one trap a caller could easily fall into.

The viewer path gets its own method instead of sharing the start callback. There the adapter only launches an activity on the url and the button is not relabelled, so there is nothing for the screen to track or cancel. The call sits after startActivity, so if no app can open the url and that call throws, nothing is reported as opened. The comment above the storage check also has to change, since a press without storage is no longer always without effect.

A test should press the button once in each of the four situations and check that exactly one method is called, with the right item. It should pin down that on cancel the id is already gone from the map when the listener runs, and that on missing storage no service is started and the text stays. The same presses with no listener set must pass through without an exception.

@@ -47,6 +47,10 @@
 	 */
 	private boolean downloading;
 	private long dlQueueId;
+	/**
+	 * Told the outcome of each button click; null when nobody asked for it.
+	 */
+	private OnDownloadActionListener downloadActionListener;
 
 	public CooperationDownloadAdapter(Context context, List<DownLoadCooperation> list)
 	{
@@ -55,6 +59,17 @@
 		finalBitmap = FinalBitmap.create(context);
 		finalBitmap.configLoadfailImage(R.drawable.ic_launcher);
 		finalBitmap.configLoadingImage((R.drawable.ic_launcher));
+	}
+
+	/**
+	 * Sets the listener that is told what a click on a row's button led to. It is read at click
+	 * time, so it also applies to rows that are already shown.
+	 * 
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener)
+	{
+		this.downloadActionListener = listener;
 	}
 
 	@Override
@@ -122,9 +137,13 @@
 					AppService.downloadIdList.remove(dlQueueId);
 					downloading = false;
 					((Button) v).setText(R.string.download_start);
+					if(downloadActionListener != null){
+						downloadActionListener.onDownloadCancelled(list.get(position));
+					}
 					return;
 				}
-				// When no storage is reported, the click does nothing.
+				// When no storage is reported, nothing is started and only the listener, if any,
+				// is told.
 				if(AppContext.isExistSD(context)){
 					// Build.VERSION.SDK holds the API level as a string. Above 10, the download
 					// goes through AppService with request type 1001 and the serialized item; at
@@ -136,10 +155,18 @@
 						intent.putExtra("soft", (Serializable)list.get(position));
 						context.startService(intent);
 						((Button) v).setText(R.string.download_cancel);
+						if(downloadActionListener != null){
+							downloadActionListener.onDownloadStarted(list.get(position));
+						}
 					}else{
 						Intent it = new Intent("android.intent.action.VIEW", Uri.parse(list.get(position).url));  
 		                context.startActivity(it);
+						if(downloadActionListener != null){
+							downloadActionListener.onDownloadOpened(list.get(position));
+						}
 					}
+				}else if(downloadActionListener != null){
+					downloadActionListener.onStorageMissing(list.get(position));
 				}
 			}
 		});
@@ -147,6 +174,27 @@
 		return conversView;
 	}
 
+	/**
+	 * Told what a click on a row's button led to. Each click calls at most one method, after the
+	 * button text has been updated.
+	 */
+	public interface OnDownloadActionListener{
+		/**
+		 * The item was handed to AppService. The download is only requested at this point, and
+		 * AppService.downloadIdList may not hold the item yet.
+		 */
+		void onDownloadStarted(DownLoadCooperation item);
+
+		/** The item's queued download was removed. */
+		void onDownloadCancelled(DownLoadCooperation item);
+
+		/** The item's url was opened in a viewer instead of going through AppService. */
+		void onDownloadOpened(DownLoadCooperation item);
+
+		/** Nothing was started, because no storage is present. */
+		void onStorageMissing(DownLoadCooperation item);
+	}
+
 	private class ViewHolder{
 		Button downloadBt;
 		ImageView softIv;
